On the in-call screen, the mute, audio route, camera, hold and recording controls change what is displayed even when no SIP layer is there to carry out the action. Tapping mute then shows a muted call though nothing was muted, and tapping hold or record clears an indicator that was on, as if the call had been resumed or the recording stopped. When an action cannot reach the SIP layer, the screen should keep showing what it showed before. With a SIP layer present, all five controls must behave exactly as they do now.

The header comment says that when no service is bound the action does nothing. For five of the callbacks that is only half true. The SIP call is skipped by the null-safe chain, but the line after it still writes to uiState, so the screen moves although the call does not. That contradiction is the whole problem: the state is meant to describe the call, and here it describes a tap that went nowhere.

The five fall into two groups. Mute, route and camera copy the requested value into uiState unconditionally, and the comments on mute and camera even say so. Pause and recording copy the returned Boolean, with an elvis that turns a missing SIP layer into false. The first group claims a change that never happened; the second claims that a hold or a recording has ended when nobody ended it.

Take mute with muted = false and no service. Today onMuteChanged(true) skips setMuted and then stores muted = true, so the user believes the other side cannot hear them. With the write made conditional on a SIP layer, the same tap leaves muted = false. With a SIP layer present, both versions call setMuted(true) and then store muted = true, so the ordinary path does not move.

Pause goes wrong in the other direction. With held = true and no SIP layer, the chain around togglePause yields null, the elvis makes it false, and held becomes false: the screen says the call has resumed. If held was already false, the fallback happens to match and nothing looks wrong, which makes the defect easy to overlook. Recording has the same shape, so a recording = true flag is dropped by a toggle that reached nobody.

For mute, route and camera I read activity.service?.sip once into a local and put both the SIP call and the state write inside a null check. Tying the two together is the point: either the request is handed over and shown, or neither happens. A local val also means the check and the call use the same object, whereas checking first and then walking the nullable chain again could see the service disappear in between.

Pause and recording need no such local. The safe call already produces null exactly when there was nothing to call, so dropping the elvis and testing the result for null carries the information the fallback was throwing away. A genuine false from togglePause is still a non-null answer and still gets stored, which matters because false is how a successful resume is reported to the screen.

I consider keeping the elvis and falling back to the current value, such as the existing held flag, instead of false. It gives the right picture, but it reads as though the SIP layer had answered, and it rewrites state in a case where nothing should be written. An explicit null test says what is meant. It also puts all five callbacks under one rule: no SIP layer, no state change.

Another option is to make mute, route and camera follow a value reported by the SIP layer, as pause and recording do. The comments state that the requested value is used on purpose, and whether setMuted or setCameraOn reports anything useful would still have to be checked. That is a larger change of contract. I keep the requested value as the source and restrict only when it is applied.

Route deserves a little care because it writes two fields. With route on some non-speaker value and speakerOn = false, asking for AudioRoute.SPEAKER without a SIP layer today stores SPEAKER and sets speakerOn = true. Under the new condition neither field moves, so they cannot drift apart. When the SIP layer is there, the single copy still sets both, and any route other than SPEAKER still clears speakerOn.

Order stays as it is: the SIP call comes first, and uiState.value is read for the copy only afterwards. If a SIP call updates the state synchronously, the copy builds on that newer state and does not overwrite it with an older snapshot. For that reason I do not capture the state at the top of the lambda, even though it would make the lines a bit shorter.

The lambdas remain inside remember keyed on the activity, and they read activity.service when they run, not when they are created. That is what lets a control start working once a service appears: an early tap is ignored, a later one goes through the same lambda instance and finds the SIP layer. Ignored taps are not queued, since replaying a stale mute or hold request later would be more surprising than having to tap again.

One consequence is that a tap without a SIP layer gives no visible response. I think that is right here, as the controls probably draw themselves from the state passed to CallRoot and so simply stay put; that is worth confirming for the camera and route controls. Showing a message or greying out buttons would be a separate design decision. The header and the comments beside the mute, pause, camera and recording writes also need rewording, because they describe the old behaviour.

A test should pin both sides. Without a SIP layer, start from muted = false, cameraOn = true, held = true, recording = true and a known route, invoke each of the five callbacks, and expect uiState to equal its starting value. With a fake SIP layer, expect mute, camera and route to show the requested values, and expect held and recording to follow whatever Boolean the fake returns, including false. The false case guards against someone confusing a negative answer with a missing one.

@@ -1,10 +1,13 @@
 /*
  * Builds the in-call Compose screen by passing the activity's current UI state and
  * picture-in-picture flag to CallRoot, along with callbacks that forward each user action to the
- * SIP layer. Callbacks that change a call setting also copy the new value into uiState. Pause and
- * recording store the Boolean the SIP call returned rather than the requested value. Each callback
- * is wrapped in remember keyed on the activity, so recomposition reuses the same lambda instances.
- * Every SIP call goes through service?.sip?, so when no service is bound the action does nothing.
+ * SIP layer. Callbacks that change a call setting also copy the new value into uiState, but only
+ * when there was a SIP layer to take the change, so the screen never shows a setting the call does
+ * not have. Pause and recording store the Boolean the SIP call returned rather than the requested
+ * value. Each callback is wrapped in remember keyed on the activity, so recomposition reuses the
+ * same lambda instances. The SIP layer is always reached null-safely through service?.sip; when no
+ * service is bound the call and its uiState update are both skipped. Reject and hangup still close
+ * the screen in that case.
  */
 package com.obrilix.softphone
 
@@ -57,26 +60,40 @@
             },
             onMuteChanged = remember(activity) {
                 { mute ->
-                    activity.service?.sip?.setMuted(mute)
-                    // Muted is set from the requested value, not from any result of setMuted, and
-                    // it is updated even when no SIP layer is present.
-                    activity.uiState.value = activity.uiState.value.copy(muted = mute)
+                    val sip = activity.service?.sip
+                    // Muted is set from the requested value, not from any result of setMuted, but
+                    // only when a SIP layer took the request. Otherwise nothing was muted and the
+                    // screen keeps showing the previous state.
+                    if (sip != null) {
+                        sip.setMuted(mute)
+                        activity.uiState.value = activity.uiState.value.copy(muted = mute)
+                    }
                 }
             },
             onRouteChanged = remember(activity) {
                 { route ->
-                    activity.service?.sip?.setRoute(route)
-                    // speakerOn is true only for SPEAKER; any other route clears it.
-                    activity.uiState.value =
-                        activity.uiState.value.copy(route = route, speakerOn = route == AudioRoute.SPEAKER)
+                    val sip = activity.service?.sip
+                    // Without a SIP layer the audio stays where it was, so route and speakerOn are
+                    // both left alone.
+                    if (sip != null) {
+                        sip.setRoute(route)
+                        // speakerOn is true only for SPEAKER; any other route clears it.
+                        activity.uiState.value = activity.uiState.value.copy(
+                            route = route,
+                            speakerOn = route == AudioRoute.SPEAKER,
+                        )
+                    }
                 }
             },
             onPauseToggle = remember(activity) {
                 {
-                    // The Boolean from togglePause becomes the held flag; with no service or sip
-                    // the elvis falls back to false, so the screen shows the call as not held.
-                    val paused = activity.service?.sip?.togglePause() ?: false
-                    activity.uiState.value = activity.uiState.value.copy(held = paused)
+                    // The Boolean from togglePause becomes the held flag. Null means there was no
+                    // service or sip to toggle, so a held call must go on being shown as held;
+                    // false is a real answer and is stored.
+                    val paused = activity.service?.sip?.togglePause()
+                    if (paused != null) {
+                        activity.uiState.value = activity.uiState.value.copy(held = paused)
+                    }
                 }
             },
             onVideoEnabledChanged = remember(activity) {
@@ -84,10 +101,13 @@
             },
             onCameraChanged = remember(activity) {
                 { on ->
-                    activity.service?.sip?.setCameraOn(on)
-                    // The camera flag is taken from the request, as with mute, whether or not the
-                    // SIP call happened.
-                    activity.uiState.value = activity.uiState.value.copy(cameraOn = on)
+                    val sip = activity.service?.sip
+                    // The camera flag is taken from the request, as with mute, and like mute it
+                    // changes only when there is a SIP layer to switch the camera.
+                    if (sip != null) {
+                        sip.setCameraOn(on)
+                        activity.uiState.value = activity.uiState.value.copy(cameraOn = on)
+                    }
                 }
             },
             onSwitchCamera = remember(activity) {
@@ -110,9 +130,12 @@
             },
             onToggleRecording = remember(activity) {
                 {
-                    // Recording follows the returned Boolean, or false when there is no SIP layer.
-                    val on = activity.service?.sip?.toggleRecording() ?: false
-                    activity.uiState.value = activity.uiState.value.copy(recording = on)
+                    // Recording follows the returned Boolean. As with pause, null means nothing
+                    // was toggled, so the indicator keeps its previous value.
+                    val on = activity.service?.sip?.toggleRecording()
+                    if (on != null) {
+                        activity.uiState.value = activity.uiState.value.copy(recording = on)
+                    }
                 }
             },
             onDtmf = remember(activity) {
